The Castor resolver service can be asked to resolve more than once, each time under a different name, but it only remembers the last name. Names registered earlier stay in the ServiceContext after the service is disposed. A call that fails for lack of a name can also make it forget a binding that is still live. One service should support several names at once: each successful resolve stays registered alongside the others, a failed one leaves earlier registrations alone, and dispose releases every name that was successfully registered, and only those.

The service keeps its whole registration state in two fields, `bindingName` and `service`. Every call to `resolve` in which `context.get` returns overwrites both, and `dispose` unbinds whatever single name is in `bindingName` at that moment. That works as long as one instance is resolved exactly once between disposals, but nothing in `resolve` enforces it, and the method already creates a new `CastorResolver` on each call, so it reads as something that can be called again.

Take two calls, the first with the name "orders" and the second with "invoices". Under the present lines both names are bound in the ServiceContext, but after the second call `bindingName` holds only "invoices". When `dispose` runs, it unbinds "invoices", sets the field to null and finishes. The "orders" entry is still registered, and this object no longer has any record of it, so a second `dispose` does not help either.

The failure path has the same weakness in a quieter form. The result of `context.get("name")` is assigned straight to the field before it is checked. If "orders" is bound and a later context yields null, the field becomes null and the call is rejected, yet the rejection has already erased the record of "orders". If `context.get` throws instead, the name survives, but `service` has already been replaced by an instance that was never bound. A failed call should not touch state that belongs to an earlier successful one.

The cause in both cases is that per-call values live in instance fields. So the name and the service become locals of `resolve`, and the instance keeps only what `dispose` needs, which is the set of names currently bound. A `LinkedHashSet` fits: a name appears once however often it is resolved, and names are released in the order in which they were first bound, which keeps the behaviour predictable.

I considered unbinding the previous name whenever a new one arrives, which would keep the single field. That would close the leak, but it would silently withdraw a name that a client may still be looking up, and today both names remain usable after the second call. Refusing a second call would also break something that currently works. Remembering every name is the option that takes nothing away from a caller.

I also considered a map from name to resolver instance. The `service` field is assigned and later nulled, and the only use for the instance after binding is to return it to the caller. Once it is registered, the ServiceContext presumably holds the reference, so a second one here would serve no purpose. The names alone are enough to undo the registrations.

Resolving the same name twice deserves care. Today the second call builds a new `CastorResolver` and calls `bind` again with the same name, and I keep that exactly. What the ServiceContext does with a repeated name is its own decision and should not change here. For "orders" resolved twice, the set still contains one entry, so `dispose` unbinds it once, as it does now.

The moment of recording matters too. At present the field is set before `bind` is called, so if `bind` throws, a later `dispose` would unbind a name this service never managed to register, possibly one that another component owns. I record the name only after `bind` returns. If a repeated `bind` of an already recorded name fails, the earlier record stays, because that registration was successful and is still ours to release. The helper that binds declares `ContextException`, since `resolve` already declares it and `bind` may probably raise it.

On the way out, each name is removed from the set right after its `unbind` returns. If `unbind` throws part way through, the name that failed and those after it are still recorded, and another `dispose` can pick them up. This matches the present order, where the field is cleared only after `unbind` succeeds. Calling `dispose` twice, or after a failed first `resolve`, finds an empty set and does nothing to the ServiceContext, while the start and stop times are still reset as before.

Moving from a single field to a collection brings one new risk: a `resolve` on one thread while `dispose` iterates on another could raise a `ConcurrentModificationException`. Both helpers therefore synchronize on the set, and the lock covers the ServiceContext call together with the bookkeeping, so a name cannot be bound and then missed by a disposal running at the same time. This assumes the ServiceContext does not call back into this service from another thread while binding, which is probably so but worth checking.

Reading the name first also lets the resolver be constructed only once there is a name to bind it under. The null check straight after `new CastorResolver()` goes away with that move, because a constructor call never evaluates to null and the branch can never run. The local keeps the type `com.jaltatia.proxy.binding.Resolver`, which `CastorResolver` implements and which `CastorUnmarshaller.setResolver` accepts, so the returned object is as usable as before. The comments that speak of replacing the earlier instance and of a single bound name have to follow the new behaviour.

A test should resolve "orders" and "invoices" on one instance, see both registered, dispose, and see neither left. It should then resolve "orders", make a second call whose context yields no name, expect the `ContextException`, and check that "orders" is still registered until `dispose` releases it. Worth pinning as well are a repeated name, where the second call returns a different instance from the first, a second `dispose` that has nothing left to unbind, and a fresh `resolve` after disposal, which should register normally again.

@@ -3,6 +3,9 @@
 import com.jaltatia.platform.jmx.service.DefaultReportableService;
 import com.jaltatia.platform.service.ServiceContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +22,12 @@
 {
     private static Logger log = Logger.getLogger(Resolver.class.getName());
     private static String SERVICE_NAME = "Castor Resolver";
-    private String   bindingName = null;
-    private com.jaltatia.proxy.binding.Resolver service = null;
+
+    /**
+     * The names this service has bound in the ServiceContext and not yet
+     * unbound, in the order of their first binding. Guarded by itself.
+     */
+    private final Set<String> boundNames = new LinkedHashSet<String>();
     
     public Resolver() {
         super(SERVICE_NAME);
@@ -35,6 +42,10 @@
      * ServiceContext under the name given by the "name" entry of the
      * context. If all goes well, the reference is returned to the 
      * caller, which in this case is the resolver.
+     * 
+     * The method may be called several times with different names. Each
+     * name stays bound next to the earlier ones until the service is
+     * disposed. A call that fails leaves the earlier names bound.
      *  
      * @param context
      * @throws ContextException
@@ -45,23 +56,9 @@
         if (log.isLoggable(Level.FINER))
         	log.log(Level.FINE, "[ENTER]");
         
-        // This creates a new CastorResolver on every call and replaces any earlier instance.
-        service = new CastorResolver();
-        
-        if (service == null) {
-            String message = "Cannot bind: " + 
-            SERVICE_NAME + " is null";
-            log.log(Level.WARNING, message);
-            
-            if (log.isLoggable(Level.FINER))
-            	log.log(Level.FINE, "[THROW]");
-            
-            throw new ContextException(message);
-        }
-                
         // The "name" context entry is required, and a missing entry aborts the call before
-        // anything is bound.
-        bindingName = (String)context.get("name");
+        // anything is created or bound.
+        String bindingName = (String)context.get("name");
         
         if(bindingName == null) { 
           String message = "Cannot bind: " + 
@@ -75,12 +72,42 @@
         }
 
         // Register ourself with the ServiceContext:        
-        ServiceContext.getInstance().bind(bindingName, service);
+        // every call binds a new CastorResolver, even under a name that was bound before.
+        com.jaltatia.proxy.binding.Resolver service = new CastorResolver();
+        bindService(bindingName, service);
         
         if (log.isLoggable(Level.FINER))
         	log.log(Level.FINE, "[RETURN]");
  
         return service;
+    }
+
+    /**
+     * Binds the service in the ServiceContext. The name is remembered for
+     * dispose only once the binding has succeeded.
+     */
+    private void bindService(String name, com.jaltatia.proxy.binding.Resolver service)
+        throws ContextException
+    {
+        synchronized (boundNames) {
+            ServiceContext.getInstance().bind(name, service);
+            boundNames.add(name);
+        }
+    }
+
+    /**
+     * Unbinds all remembered names. A name is forgotten only once it has
+     * been unbound, so a later call can pick up what a failure left over.
+     */
+    private void unbindServices()
+    {
+        synchronized (boundNames) {
+            Iterator<String> names = boundNames.iterator();
+            while (names.hasNext()) {
+                ServiceContext.getInstance().unbind(names.next());
+                names.remove();
+            }
+        }
     }
 
     @Override
@@ -89,13 +116,9 @@
         if (log.isLoggable(Level.FINER))
         	log.log(Level.FINE, "[ENTER]");
 
-        // Unbinding only when a name was bound makes dispose safe to call twice, or after a failed
-        // resolve.
-        if(bindingName != null) {
-        	ServiceContext.getInstance().unbind(bindingName);
-        	bindingName = null;
-        }
-        service = null;
+        // Unbinding only the names that are still bound makes dispose safe to call twice, or after
+        // a failed resolve.
+        unbindServices();
         // The start and stop times are cleared so the reported service state starts fresh.
         startTime = 0;
         stopTime = 0;
